The board-detail route cannot tell a missing folder id from folder 0. When the arguments are absent, when the "folderId" key is missing, or when the id arrives as a string (untyped routes and deep links) or as a long, the screen silently opens folder 0. A missing id should never show some other folder's board, and ids that arrive as numeric strings or longs should open the right folder. When no usable id exists, the screen should not be shown and the route should leave itself once, cleanly.

Today the content lambda reads the back-stack entry's arguments on every composition and turns them into an int with a ternary. A null bundle gives 0. A present bundle goes through getInt("folderId"), which also returns 0 when the key is absent. On Android, getInt returns its default of 0 when the stored value is not an Integer, so a "folderId" stored as the String "42" or as a Long also comes out as 0. The existing comment already admits that the screen cannot tell a missing id from folder 0. The wrong-type case is worse, because a perfectly good id is thrown away.

The fix starts with parsing. I want a small static helper that takes the bundle and returns an Integer, or null when no usable id exists. It returns null for a null bundle and for a missing key, checked with containsKey. For a present key it looks at the raw value from get. An Integer is used as it is. A Long is accepted only when it fits in an int, because narrowing a larger value would point at the wrong folder. A String is trimmed and parsed with Integer.valueOf. A NumberFormatException becomes null. Any other type also becomes null. Because the result is boxed, "absent" stays separate from 0. I keep the helper package-visible and static so a test can exercise it on a plain bundle, without any composition.

The parsed value should not be recomputed on every recomposition. It is fixed for a given entry. I remember it in its own replace group, keyed with composer.changed(backStackEntry), in the same shape as the two callback remember blocks that already follow. A remembered null is fine. rememberedValue then returns null, not Composer.Companion.getEmpty(), so the parse does not repeat while the entry stays the same. This also makes the old comment about reading the arguments afresh false, so that comment is replaced.

Next is the question of what to render without an id. BoardDetailScreen takes a plain int, so I cannot pass "no folder" through. I could pick a sentinel such as -1. That would only move the ambiguity into the screen, and the screen would then need changes of its own. Instead, the lambda composes BoardDetailScreen only when folderId is non-null. Each branch gets its own startReplaceGroup/endReplaceGroup pair so the group structure stays stable when the branch flips. The call itself stays the same apart from unboxing with intValue(). The view model, the remembered onBack and onOpenDetail, and the changed mask of 64 are still passed through unchanged.

In the empty branch the route should go back, using the remembered onBack. That is NavigationAction variant 1, which the header comment says pops the stack. Calling it directly during composition would change navigation state in the middle of a frame. So I post it to the main looper with Handler and Looper, which is why the new imports are needed. The post sits inside a remember block keyed on backStackEntry, so recompositions of the same entry do not queue more pops. The runnable also checks that navigator.getCurrentBackStackEntry() is still this entry. If the user or another effect has already moved on, nothing is popped a second time. onBack is an Object local that gets reassigned, so I copy it into a final Function0 before the lambda captures it. backStackEntry is a parameter that is never reassigned, so it is effectively final already.

I did consider a LaunchedEffect or DisposableEffect for the pop. Driving a suspend or effect lambda from this Java form would take far more ceremony than a one-shot post guarded by remember. The post also keeps the file within the APIs it already uses, plus the platform.

Some examples. Arguments {folderId: 7} stored as an int give 7 before and after. Arguments {folderId: "42"} give 0 today, because getInt rejects the String and returns 0; with the new helper they give 42 and open folder 42. A null bundle, or a bundle without the key, shows folder 0 today; after the change no board is shown and the route pops once. A value such as "abc", or a Long of 5000000000, also leads to the pop rather than to folder 0 or to a truncated id.

The header comment needs updating as well. It should describe the accepted id forms, the per-entry memoisation and the self-pop, because that pop is the behaviour change a user would notice. ScreenLambda.kt still builds this class as BoardDetailContent(viewModel, navController), and the constructor, fields and both invoke signatures stay as they are, so that caller is unaffected.

A test should pin down readFolderId for null, a missing key, an Integer, an in-range Long, an out-of-range Long, a numeric String with spaces and a non-numeric String. It also needs an explicit 0, which must come back as 0 and not null. A composition test should then check that a missing id causes exactly one pop across several recompositions, and that a valid id renders the screen with that id.

@@ -1,12 +1,16 @@
 /*
- * Renders the board-detail route. It reads the folder id from the back-stack entry's arguments and
- * remembers a back callback and an item-click callback, each rebuilt only when the navigator
- * instance changes. It passes these with the shared view model to BoardDetailScreen. Back pops the
- * stack through NavigationAction variant 1.
+ * Renders the board-detail route. It reads the folder id from the back-stack entry's arguments,
+ * accepting an int, a long that fits in an int, or a numeric string, and remembers the parsed value
+ * per entry. It remembers a back callback and an item-click callback, each rebuilt only when the
+ * navigator instance changes, and passes these with the shared view model to BoardDetailScreen.
+ * Back pops the stack through NavigationAction variant 1. When the id is missing or malformed the
+ * screen is not shown and the route pops itself once, after composition.
  */
 package app.navigation.screens;
 
 import android.os.BaseBundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.compose.animation.AnimatedContentScope;
 import androidx.compose.runtime.Composable;
@@ -49,11 +53,14 @@
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1102708513, changed, -1, "com.prisanex.rn.ui.JingApp.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (JingApp.kt:159)");
         }
-        // The arguments are read afresh on every composition rather than remembered.
-        BaseBundle arguments = backStackEntry.getArguments();
-        // A null arguments bundle yields 0, and Bundle.getInt also returns 0 when the "folderId"
-        // key is absent, so the screen cannot tell a missing id from folder 0.
-        int folderId = arguments != null ? arguments.getInt("folderId") : 0;
+        // The folder id is parsed once per back-stack entry; a null result means the id is absent
+        // or malformed, which is no longer mistaken for folder 0.
+        composer.startReplaceGroup(-646983405);
+        boolean entryChanged = composer.changed(backStackEntry);
+        Object parsedFolderId = composer.rememberedValue();
+        if (entryChanged || parsedFolderId == Composer.Companion.getEmpty()) { parsedFolderId = readFolderId(backStackEntry.getArguments()); composer.updateRememberedValue(parsedFolderId); }
+        composer.endReplaceGroup();
+        Integer folderId = (Integer) parsedFolderId;
         HomeViewModel vm = viewModel;
         composer.startReplaceGroup(-646980157);
         // Both remember blocks compare only the navigator by identity, so with an unchanged
@@ -69,9 +76,55 @@
         // NavBuilderBlock(14).
         if (itemClickKeysChanged || onOpenDetail == Composer.Companion.getEmpty()) { onOpenDetail = new DetailNavigation(navigator, 0); composer.updateRememberedValue(onOpenDetail); }
         composer.endReplaceGroup();
-        BoardDetailScreenKt.BoardDetailScreen(folderId, vm, (Function0) onBack, (Function1) onOpenDetail, composer, 64);
+        if (folderId != null) {
+            composer.startReplaceGroup(-646975002);
+            BoardDetailScreenKt.BoardDetailScreen(folderId.intValue(), vm, (Function0) onBack, (Function1) onOpenDetail, composer, 64);
+            composer.endReplaceGroup();
+        } else {
+            composer.startReplaceGroup(-646973118);
+            // Without a usable id there is nothing to show, so the route leaves itself. The pop is
+            // posted to run after composition, happens at most once per entry, and is skipped if
+            // the entry is no longer on top by then.
+            final Function0 leave = (Function0) onBack;
+            boolean leaveKeysChanged = composer.changed(backStackEntry);
+            Object leaveRequested = composer.rememberedValue();
+            if (leaveKeysChanged || leaveRequested == Composer.Companion.getEmpty()) {
+                new Handler(Looper.getMainLooper()).post(() -> {
+                    if (navigator.getCurrentBackStackEntry() == backStackEntry) {
+                        leave.invoke();
+                    }
+                });
+                composer.updateRememberedValue(Boolean.TRUE);
+            }
+            composer.endReplaceGroup();
+        }
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
     }
+
+    // Route arguments may carry the id as an int (typed routes), a long, or a string (untyped
+    // routes and deep links). Returns null when the key is absent or the value is not a whole
+    // number that fits in an int, so a missing id is never read as folder 0.
+    static Integer readFolderId(BaseBundle arguments) {
+        if (arguments == null || !arguments.containsKey("folderId")) {
+            return null;
+        }
+        Object raw = arguments.get("folderId");
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+        if (raw instanceof Long) {
+            long value = (Long) raw;
+            return value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE ? Integer.valueOf((int) value) : null;
+        }
+        if (raw instanceof String) {
+            try {
+                return Integer.valueOf(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
